Once a club has loaded, the retry control always appears after the QR code, and a screen where retrying makes no sense cannot prevent it. Let whoever sets up this step choose to leave the control out. Existing uses should keep showing it.

Right after view2.displayQrCode(encryptPayload), the code reads the presenter's view again and calls showRetry on it. Only a null check on the view sits between the two calls, so every loaded club ends with the retry control on the view. The constructor takes only a QrCodePresenter, so a screen that wants just the code has no way to say so. It would have to make its showRetry do nothing, which hides the decision in the wrong place.

The choice belongs to whoever builds the action, so I make it a constructor argument held in a final field, offerRetry. Putting a flag on the presenter would also work, but it would be mutable state shared by everything using that presenter, while this concerns one load callback. QrCodeGeneratorActivity builds the action with the presenter alone, so that constructor stays and delegates with true. Its call compiles unchanged and still gets the control.

For a non-null club, new LoadedDataAction(presenter).invoke(club) calls displayQrCode and then showRetry today, and it does the same afterwards. With new LoadedDataAction(presenter, false), the same club gets displayQrCode, and invoke then returns Unit.INSTANCE without calling showRetry. I return early at that point rather than wrap the remaining view check in another level of nesting. The code is already on the view by then, so opting out cannot affect it. A null club still skips everything, whatever the flag says.

There is one limit: false means the control is not requested, not that it is hidden. If an earlier action has already shown it on the same view, it probably stays there, since this step only refrains from calling showRetry. The header comment and the one above the retry step both need to describe the control as optional. A test with a recording view should pin down displayQrCode followed by showRetry for the one-argument constructor and for true, and displayQrCode with no showRetry for false.

@@ -1,6 +1,6 @@
 /*
  * Runs once a club has been loaded: it builds the presenter's QR payload, encrypts it and pushes
- * an optional message, the QR code and a retry control to the presenter's view. It is a
+ * an optional message, the QR code and an optional retry control to the presenter's view. It is a
  * one-argument Kotlin function object that holds the presenter, so every step reads and calls
  * through that one presenter instance. A null club skips all of it and still returns Unit.
  */
@@ -16,10 +16,18 @@
 
 public final class LoadedDataAction extends Lambda<kotlin.Unit> implements Function1<Club, Unit> {
     public final QrCodePresenter presenter;
+    public final boolean offerRetry;
 
     public LoadedDataAction(QrCodePresenter qrCodePresenter) {
+        this(qrCodePresenter, true);
+    }
+
+    // offerRetry decides whether the retry control is requested after the QR code. False only
+    // leaves the request out; it does not hide a control that the view already shows.
+    public LoadedDataAction(QrCodePresenter qrCodePresenter, boolean offerRetry) {
         super(1);
         this.presenter = qrCodePresenter;
+        this.offerRetry = offerRetry;
     }
 
     @Override
@@ -53,8 +61,11 @@
             QrCodePresenter.QrCodeView view2 = qrCodePresenter.view;
             if (view2 != null) {
                 view2.displayQrCode(encryptPayload);
-                // showRetry follows displayQrCode for every non-null club, whether or not the
-                // message branch ran.
+                if (!this.offerRetry) {
+                    return Unit.INSTANCE;
+                }
+                // When offerRetry is set, showRetry follows displayQrCode for every non-null club,
+                // whether or not the message branch ran.
                 QrCodePresenter.QrCodeView view3 = qrCodePresenter.view;
                 if (view3 != null) {
                     view3.showRetry();
